Placing an order puts every order field into the request parameters even when the game left it unset. A missing value such as the extension therefore reaches the request as a null entry, which probably breaks the call or is sent as the text "null". Unset fields should be left out instead.

placeOrder copies twelve fields from OrderParams straight into a TreeMap with put. The getters return strings, and a TreeMap accepts null values, so an unset field becomes a key that maps to null. The order parameters are built from the user id, the pay info and the role info. Optional values like the extension or the product description are very likely to be null in real use. ApiClient.request receives the whole map. It probably turns each entry into a query parameter or a signature part. A null value there either throws while encoding or ends up as the literal string "null" on the wire. Neither result is what the game asked for. getToken already guards its optional extension, so this call is inconsistent with it.

I do not want to copy getToken's TextUtils.isEmpty check here. That check would also drop fields that are an empty string, and those are sent today as blank values that the server may depend on. I also want to avoid twelve inline if statements, because they would bury the field list. A small private static helper, putIfNotNull, keeps each field on one line. It skips only null values, so every non-null value reaches ApiClient exactly as before. The old comment says every order field is put without a check. I am rewriting it to state that null fields are omitted and empty strings are still sent.

Take an order whose extension is null. Today the map holds twelve keys, and "extension" maps to null. Afterwards it holds eleven keys, and "extension" is absent. If the extension is "", both versions send "extension" as an empty value. An order with every field set yields the identical twelve-entry map in the same ascending key order.

A test should check three things. A null field is absent from the map passed to ApiClient. An empty-string field is still present. A fully populated order produces the same twelve entries as before. The path, the host and the callback are unchanged.

@@ -37,19 +37,20 @@
 
     public static void placeOrder(OrderParams params, ApiClient.Callback callback) {
         Map<String, String> map = new TreeMap<>();
-        // Every order field is put without a check, unlike getToken's optional extension.
-        map.put("userId", params.getUserId());
-        map.put("cpOrderId", params.getCpOrderId());
-        map.put("roleId", params.getRoleId());
-        map.put("roleName", params.getRoleName());
-        map.put("roleLevel", params.getRoleLevel());
-        map.put("zoneId", params.getZoneId());
-        map.put("zoneName", params.getZoneName());
-        map.put("money", params.getMoney());
-        map.put("productId", params.getProductId());
-        map.put("productName", params.getProductName());
-        map.put("productDesc", params.getProductDesc());
-        map.put("extension", params.getExtension());
+        // Order fields left unset (null) are omitted rather than handed to ApiClient as null
+        // values; unlike getToken's optional extension, an empty string is still sent blank.
+        putIfNotNull(map, "userId", params.getUserId());
+        putIfNotNull(map, "cpOrderId", params.getCpOrderId());
+        putIfNotNull(map, "roleId", params.getRoleId());
+        putIfNotNull(map, "roleName", params.getRoleName());
+        putIfNotNull(map, "roleLevel", params.getRoleLevel());
+        putIfNotNull(map, "zoneId", params.getZoneId());
+        putIfNotNull(map, "zoneName", params.getZoneName());
+        putIfNotNull(map, "money", params.getMoney());
+        putIfNotNull(map, "productId", params.getProductId());
+        putIfNotNull(map, "productName", params.getProductName());
+        putIfNotNull(map, "productDesc", params.getProductDesc());
+        putIfNotNull(map, "extension", params.getExtension());
         ApiClient.request("/api/order/placeOrder.do?", ServerConfig.getHost(), map, callback);
     }
 
@@ -79,4 +80,10 @@
         ApiClient.request("/api/user/roleReport.do?", ServerConfig.getHost(), map, null);
     }
 
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
